The news badge on the home-screen widget cannot be dismissed from the widget. Once it appears at 7 or 18 o'clock, it stays on every later redraw, because nothing in the widget ever clears the stored "show badge" state. The only tappable part of the widget is the app name, which opens the app.

Tapping the badge itself should hide it at once. It should then stay hidden for the rest of that hour and come back at the next 7 or 18 o'clock window. Tapping the app name must keep working as it does now.

Every second, the provider redraws each of its widget instances through updateAppWidget. That method shows tv_holiday in two cases. The first is when the have_red preference is true. The second is when the clock reads hour 7 or 18 and have_red_hour differs from the day and hour written together as text. The first time the hour rule fires, the else branch writes a random number between 5 and 9 to "num" and sets have_red to true. From then on the badge is visible on every tick, and the comment in that branch says plainly that this class never sets have_red back to false. The widget has only one click target, the app-name view tv_app_name, which opens FlashUI with a PendingIntent. The badge view has no click handler, so the user has no way to dismiss it from the widget.

I want a tap on tv_holiday to dismiss the badge. An AppWidgetProvider is a BroadcastReceiver, so the usual approach is to point the view at a broadcast PendingIntent aimed at this same provider. I give it a private action string and catch it in an onReceive override. Any other action goes to super.onReceive, so onUpdate, onEnabled and onDisabled are still dispatched as before. I build the broadcast PendingIntent with the same FLAG_UPDATE_CURRENT the existing activity intent uses, and I use appWidgetId as the request code so each instance gets its own intent. The click handler is set only inside the branch that makes the badge visible. When the badge is GONE, there is nothing to tap.

Setting have_red to false on its own is not enough. If the tap happens at hour 7 or 18, the next tick evaluates the hour rule again. The comparison with have_red_hour still fails, because this class never writes that key, so the badge would come straight back with a new random number. I could write have_red_hour with the same day-plus-hour text. But that key is probably shared with code elsewhere in the app that also writes it, and its format is ambiguous anyway ("118" is both day 1 at 18 and day 11 at 8). So I keep the dismissal in a separate int preference and leave have_red_hour untouched.

The stored value has to identify one local hour without colliding with another. Day of month times 100 plus hour repeats every month, so a dismissal on the 5th at 18 would silently suppress the badge on the 5th of the next month. A UTC hour count from System.currentTimeMillis does not follow local hour boundaries in zones with half-hour offsets. I use year times 100000 plus day of year times 100 plus hour, all read from the Calendar. Day of year is at most 366 and hour at most 23, so the fields cannot overlap. A year like 2024 gives about 202 million, well under the int limit. I put this in a small static helper so that onReceive and updateAppWidget compute it the same way.

In updateAppWidget I read the stored stamp with a default of -1, which never matches a real stamp, and compare it with the current one. The result becomes one more conjunct in the hour rule. Since && binds tighter than ||, the condition reads as: hour rule AND not-the-stored-hour AND not dismissed this hour, OR have_red. I append `&& !dismissedThisHour` to the existing left side and update the comment above the if to match. have_red still wins on its own. That is correct, because a dismissal sets it to false, and it only becomes true again when a fresh, undismissed hour window fires.

After handling the action, onReceive redraws all instances at once through AppWidgetManager.getInstance and the same getAppWidgetIds lookup the timer uses. The user then sees the badge disappear immediately, not up to a second later. It also still disappears if the process was restarted and the static timer is not running at that moment.

Here is an example. On 5 February 2024 at 18 o'clock, with have_red false and have_red_hour empty, the current code shows the badge, stores a number such as 8 and sets have_red. A tap on the badge does nothing, and the badge stays for days. With the new lines, the tap stores 202403618 (day of year 36) and clears have_red. On the next tick the hour rule still holds and "518" still differs from the empty string, but dismissedThisHour is true, so the badge is GONE. At 19 o'clock the hour rule is false anyway. On 6 February at 7 the stamp is 202403707, which differs, so the badge returns with a new number.

Some edge cases. A tap that arrives after the hour has rolled over, say at 19:00:00, stores that later hour, and the badge simply stays hidden. When have_red was set from an earlier window, a tap outside 7 or 18 clears it, and the hour rule cannot bring it back until the next window. Tapping the app name is unchanged: the FlashUI intent is still attached to tv_app_name on every redraw. The comment in the else branch claims have_red is never cleared. That becomes false, so I reword it to say the badge now stays until it is tapped.

Callers are not affected. The existing widget test expects the visible texts "今日资讯" and "8" after placing the widget, and that still holds because the dismissal key defaults to -1 and cannot match. A new test should place the widget during an hour-7 or hour-18 window, send the dismiss broadcast, and check that tv_holiday is gone and have_red is false. It should then advance the clock within the same hour and check the badge stays hidden. Finally it should move to the next window and check the badge reappears.

No other file needs changes. The action is private to this provider because the PendingIntent targets the provider class explicitly, and the manifest's receiver entry probably needs no new intent filter for an explicit intent.

@@ -37,6 +37,17 @@
      * Set by addToLancher and read in onEnabled and onDisabled; when null, the report is skipped.
      */
     private static WidgetCallback mCallback;
+
+    /**
+     * Broadcast action sent when the badge itself is tapped; handled in onReceive to hide it.
+     */
+    private static final String ACTION_DISMISS_BADGE = "com.common.keepalive.HomeNewsProvider.DISMISS_BADGE";
+
+    /**
+     * Holds the hour stamp of the last dismissal, so the hour 7/18 rule does not show the badge
+     * again within that same hour.
+     */
+    private static final String KEY_BADGE_DISMISSED = "news_badge_dismissed";
 
     public static boolean addToLancher(Context context, WidgetCallback callback) {
         mCallback = callback;
@@ -90,6 +101,21 @@
         stopTimer();
     }
 
+    @Override
+    public void onReceive(Context context, Intent intent) {
+        if (ACTION_DISMISS_BADGE.equals(intent.getAction())) {
+            SpUtils.getInstance().putBoolean("have_red", false);
+            SpUtils.getInstance().putInt(KEY_BADGE_DISMISSED, currentHourStamp(Calendar.getInstance()));
+            // Redraw at once instead of waiting for the next tick.
+            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+            for (int appWidgetId : appWidgetManager.getAppWidgetIds(new ComponentName(context, HomeNewsProvider.class))) {
+                updateAppWidget(context, appWidgetManager, appWidgetId);
+            }
+            return;
+        }
+        super.onReceive(context, intent);
+    }
+
     public static void updateAppWidget(Context context, AppWidgetManager appWidgetManager,
                                 int appWidgetId) {
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.appnews_widget_provider);
@@ -98,12 +124,18 @@
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         boolean have_red = SpUtils.getInstance().getBoolean("have_red", false);
         String last_hour = SpUtils.getInstance().getString("have_red_hour", "");
+        boolean dismissedThisHour = SpUtils.getInstance().getInt(KEY_BADGE_DISMISSED, -1) == currentHourStamp(calendar);
         // && binds tighter than ||, so the badge shows when have_red is set, or at hour 7 or 18
-        // when the stored have_red_hour differs from day followed by hour; for example, day 5 at
-        // 18 o'clock gives "518".
-        if ((hour == 7 || hour == 18) && !(("" + day + hour).equals(last_hour)) || have_red) {
+        // when the stored have_red_hour differs from day followed by hour and the badge was not
+        // dismissed during this same hour; for example, day 5 at 18 o'clock gives "518".
+        if ((hour == 7 || hour == 18) && !(("" + day + hour).equals(last_hour)) && !dismissedThisHour || have_red) {
 
             views.setViewVisibility(R.id.tv_holiday, View.VISIBLE);
+            // Tapping the badge itself dismisses it; the app name still opens FlashUI.
+            PendingIntent dismissIntent = PendingIntent.getBroadcast(context, appWidgetId,
+                    new Intent(context, HomeNewsProvider.class).setAction(ACTION_DISMISS_BADGE),
+                    PendingIntent.FLAG_UPDATE_CURRENT);
+            views.setOnClickPendingIntent(R.id.tv_holiday, dismissIntent);
             if (have_red) {
                 // Reuses the stored number, so repeated ticks show the same value; 6 is used if
                 // none was saved.
@@ -115,8 +147,8 @@
                 int rnum = (int) (5 + Math.random() * 5);
                 views.setTextViewText(R.id.tv_holiday, "" + rnum);
                 SpUtils.getInstance().putInt("num", rnum);
-                // Once have_red is true, the badge stays visible on every later tick; this class
-                // never sets it back to false.
+                // Once have_red is true, the badge stays visible on every later tick until the
+                // badge itself is tapped; onReceive then sets it back to false.
                 SpUtils.getInstance().putBoolean("have_red", true);
             }
         } else {
@@ -131,6 +163,15 @@
     }
 
     /**
+     * Identifies the current local hour; for example, day of year 37 of 2024 at 18 o'clock gives
+     * 202403718.
+     */
+    private static int currentHourStamp(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 100000 + calendar.get(Calendar.DAY_OF_YEAR) * 100
+                + calendar.get(Calendar.HOUR_OF_DAY);
+    }
+
+    /**
      * Static field: shared by all provider instances, so any of them can cancel this timer.
      */
     static Timer timer = null;
